Eleven request methods in MineViewModel spell out the same nested coroutine scaffolding around a single call, and the two staff account methods carry identical failure handling, fallback text included. The one line that matters in each method is hard to pick out, and any change to the threading or to the fallback message has to be repeated in every copy. Please state each of these patterns once and let the methods show only what is specific to them. Method signatures, threading, error handling and toast texts must stay exactly as they are.

Eleven methods here, from getGoldInfo to updateAvatar, have the same shape: launchUI opens a coroutine, withContext(Dispatchers.IO) moves the work to the IO dispatcher, and a single call sits inside. Only that inner call differs. A one-line request therefore takes five lines, or six in compressFile, uploadFile and updateAvatar, where a stray blank line follows the inner block.

The cost is mostly in reading and in later maintenance. In getOrderCount and getOrderPackage, for example, the reader has to get through two levels of nesting to see that one passes orderCountLiveData and the other orderPackageLiveData. If the dispatcher or the launching function ever has to change, the same alteration must be made eleven times, and a missed copy would still compile.

The second repetition is in the staff account methods. selectOAAccount and getOAStaffInfo both end in an onFailure branch that posts to the UI thread and calls toast with it.message, or with "未知错误" when the message is null. The two branches are identical character for character, so the fallback text has two homes that can drift apart.

The obvious shortcut for the first pattern is launchIO, which getCouponStatus and getShoppingCount already use for very similar repository calls. I decide against it. launchUI and launchIO are inherited, and they probably differ in more than the dispatcher, for instance in how they treat an uncaught exception. Whether they are interchangeable still has to be checked, and a tidy-up should not depend on the answer.

So I keep the exact combination and give it a name. A private function, launchUIWithIO, takes the block, calls launchUI and runs the block through withContext(Dispatchers.IO, block). Each of the eleven methods becomes a call to it with its own request inside. The coroutine is still started by launchUI, and the work still runs on Dispatchers.IO.

The parameter type deserves some care. Today the inner code is the lambda of withContext, so it has a CoroutineScope receiver. I declare the block as suspend CoroutineScope.() -> Unit, which keeps that receiver and lets me hand the block to withContext directly instead of wrapping it in another lambda. This matters most for getCollectCount, whose collectCountTask() call has no explicit receiver and should resolve just as it does now. The type needs an import of CoroutineScope next to the existing Dispatchers import.

The methods have expression bodies without a declared return type, so what they return is inferred from launchUI. Because the new function also returns whatever launchUI returns, that inferred type carries through unchanged. A caller that keeps the result, for example to cancel it, gets the same kind of object as before. Every name and parameter list stays, including the nullable code in bindWx.

Exceptions and cancellation take the same path as well. If a repository call throws inside the block, withContext rethrows into the launchUI coroutine, as it does now, and launchUI handles it in whatever way it does today. Cancelling the outer coroutine still cancels the IO work, because withContext stays a child of it. No extra coroutine is started in between.

Take uploadFile with a CompressResult whose path is "/cache/a.jpg". Under the present lines, launchUI starts, the context switches to Dispatchers.IO, and uploadFileToQiNiu receives "/cache/a.jpg" together with uploadResultLiveData. Under the new lines the same steps happen in the same order with the same two arguments; only the place where the context switch is written differs. Likewise, bindWx(null) passes null and mBindWxModel to the repository both before and after.

For the failure branches I add a private toastFailureMessage that takes the Throwable and contains the runOnUiThread call and the toast. Both onFailure lambdas then just pass it on. A failure with the message "timeout" shows "timeout" today and will show "timeout" afterwards, and a failure with a null message shows "未知错误" in both versions. An exception with an empty message still shows an empty text, because the elvis operator only reacts to null; changing that would be a separate decision.

I leave the onSuccess branches alone. Only the failure side is truly identical: selectOAAccount calls its callback without an argument, while getOAStaffInfo unwraps a nullable value first and may have no callback at all. One function covering both would need parameters for these differences and would be harder to read than the two branches it replaces. The same reasoning keeps me from folding the whole request chain of the two methods into one.

Both new functions are private because they serve only the methods of this class. The program also has extension functions on MineViewModel, such as bindWxTask, and a failure class that receives a Throwable and a MineViewModel. Neither can see a private member, so their name resolution is not affected. The only remaining risk is a clash with a member inherited from the base class, which is improbable for these names and would show up at compile time.

The existing comments remain accurate. The one on bindWx still describes which LiveData receives the result, and those on uploadFile and updateAvatar still describe which value to pass in. I only add a short comment to each new function. The one on launchUIWithIO says that launchUI owns the coroutine while the block runs on the IO dispatcher, so that nobody later swaps it for launchIO without checking the difference.

Since nothing should change for callers, tests ought to pin down present behaviour. With a fake repository, one test can check that getGoldInfo and bindWx reach the repository off the main thread with the expected LiveData. Another can make a repository call throw and verify that the exception arrives at the same handling as before. For the staff account methods, two failures, one with a message and one without, should produce the message and "未知错误" respectively, on the UI thread. These cases should hold equally against the present lines.

@@ -35,6 +35,7 @@
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import com.fennoza.mall.lib.ud.net.entity.CompressResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -101,30 +102,23 @@
         }
     }
 
-    fun getGoldInfo() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getGoldInfo(goldInfoLiveData)
-        }
-    }
-
-    fun getCollectCount() = launchUI {
-        withContext(Dispatchers.IO) {
-            collectCountTask()
-        }
-    }
+    /**
+     * The coroutine belongs to launchUI, so launchUI also handles its errors, while the block
+     * itself runs on the IO dispatcher. This is not the same as launchIO, which starts the
+     * coroutine in its own way.
+     */
+    private fun launchUIWithIO(block: suspend CoroutineScope.() -> Unit) = launchUI {
+        withContext(Dispatchers.IO, block)
+    }
+
+    fun getGoldInfo() = launchUIWithIO { repository.getGoldInfo(goldInfoLiveData) }
+
+    fun getCollectCount() = launchUIWithIO { collectCountTask() }
 
     fun getCouponStatus() = launchIO { repository.getCouponStatus(couponStatusLiveData) }
     fun getShoppingCount() = launchIO { repository.requestShoppingCartCount(shoppingCountLiveData) }
-    fun getOrderCount() = launchUI {
-        withContext(Dispatchers.IO) {
-            orderRepository.getOrderCount(orderCountLiveData)
-        }
-    }
-    fun getOrderPackage() = launchUI {
-        withContext(Dispatchers.IO) {
-            orderRepository.getOrderPackage(orderPackageLiveData)
-        }
-    }
+    fun getOrderCount() = launchUIWithIO { orderRepository.getOrderCount(orderCountLiveData) }
+    fun getOrderPackage() = launchUIWithIO { orderRepository.getOrderPackage(orderPackageLiveData) }
     /**
      * mUserCenterMine is declared further down as a lazy property, so its first use here creates
      * it.
@@ -134,30 +128,16 @@
      * Only this request also receives loadPageStatusLiveData, so the page loading status depends
      * on the channel load alone.
      */
-    fun getMineChannel() = launchUI {
-        withContext(Dispatchers.IO) {
-            anchorOPlayerRepository.getMineChannel(channelLiveData, loadPageStatusLiveData)
-        }
-    }
-    fun getWxBind() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getWxBind(mWxBindModel)
-        }
-    }
-    fun getUserInfo() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getUserInfo(loginInfoLiveData)
-        }
-    }
+    fun getMineChannel() = launchUIWithIO {
+        anchorOPlayerRepository.getMineChannel(channelLiveData, loadPageStatusLiveData)
+    }
+    fun getWxBind() = launchUIWithIO { repository.getWxBind(mWxBindModel) }
+    fun getUserInfo() = launchUIWithIO { repository.getUserInfo(loginInfoLiveData) }
     /**
      * The result goes to mBindWxModel, while getWxBind reports the current binding state to the
      * separate mWxBindModel.
      */
-    fun bindWx(code: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.bindWx(code, mBindWxModel)
-        }
-    }
+    fun bindWx(code: String?) = launchUIWithIO { repository.bindWx(code, mBindWxModel) }
 
     /** Unread badge text of the first non-ignored conversation whose newest message is from the current user. */
     fun unreadText(list: List<ConversationResp>?): String {
@@ -178,32 +158,23 @@
         return ""
     }
 
-    fun compressFile(filePath: String) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.compressImg(filePath, compressResultLiveData)
-        }
-
+    fun compressFile(filePath: String) = launchUIWithIO {
+        repository.compressImg(filePath, compressResultLiveData)
     }
     /**
      * Only compressResult.path is used, so pass the value delivered through
      * compressResultLiveData.
      */
-    fun uploadFile(compressResult: CompressResult) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.uploadFileToQiNiu(compressResult.path, uploadResultLiveData)
-        }
-
+    fun uploadFile(compressResult: CompressResult) = launchUIWithIO {
+        repository.uploadFileToQiNiu(compressResult.path, uploadResultLiveData)
     }
 
     /**
      * imgUrl is expected to be the string delivered through uploadResultLiveData; the server's
      * reply arrives in modifyResultLiveData.
      */
-    fun updateAvatar(imgUrl: String) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.modifyAvatar(imgUrl, modifyResultLiveData)
-        }
-
+    fun updateAvatar(imgUrl: String) = launchUIWithIO {
+        repository.modifyAvatar(imgUrl, modifyResultLiveData)
     }
 
     val mBindWxModel by lazy {
@@ -219,13 +190,17 @@
             runOnUiThread {
                 callback()
             }
-        }.onFailure {
-            runOnUiThread {
-                toast(it.message ?: "未知错误")
-            }
+        }.onFailure { toastFailureMessage(it) }
+    }
+
+    /**
+     * Shows the message of the error on the UI thread, or a fixed text when it has none.
+     */
+    private fun toastFailureMessage(error: Throwable) {
+        runOnUiThread {
+            toast(error.message ?: "未知错误")
         }
     }
-
 
     val mWxBindModel by lazy {
         MutableLiveData<DataModel<Boolean>>()
@@ -250,11 +225,7 @@
             runOnUiThread {
                 it?.let { info -> callback?.invoke(info) }
             }
-        }.onFailure {
-            runOnUiThread {
-                toast(it.message ?: "未知错误")
-            }
-        }
+        }.onFailure { toastFailureMessage(it) }
     }
 
     fun getOAStaffInfoLiveData() = oaStaffInfoLiveData
